The gesture-login controls in the security settings screen act silently. A single tap on the gesture switch row turns gesture login off at once, with no chance to back out of a stray tap. Turning it on or changing the pattern returns from the gesture screen with no word on whether anything was saved, so a cancelled attempt looks the same as a successful one. The screen should ask before turning gesture login off. It should then say briefly when gesture login has been turned on, turned off, or had its pattern changed. It should say nothing when the gesture screen was left without a change.

Today the switch row handler reads the stored "loginway" flag. If it is true, the handler writes false and calls showGesture right away. If it is false, it opens GestureSettingActivity_V2 for a result. The change-pattern row opens the same screen with "isupdate" set to 1. Both launches use one request code, REQUEST_GESTURE. On that code, onActivityResult only calls showGesture, which re-reads the flag and sets the switch and the visibility of the change row. The user is never told the outcome. Turning off has no step between the tap and the write.

The header comment and the row comment admit both points. "Off needs no confirmation and is saved at once", and the result is refreshed "whatever the result". Nothing is broken in storage terms. The display always follows the saved flag. What is missing is the user's side of it. An accidental tap on a row that is easy to hit drops gesture login, and the user only sees a switch move. After the gesture screen closes, a finished setup and a back press look alike.

For turning off, I want a small dialog with 确定 and 取消. Only the positive button writes the flag. Cancelling the dialog or dismissing it leaves everything as it is. The switch already shows the stored state, so nothing needs refreshing in that case. I will use the support library's AlertDialog. SwitchCompat already comes from the support package, so the appcompat library is present and the dialog will match the theme. The write itself moves into a small closeGesture method. It keeps the current steps, setting "loginway" to false and calling showGesture, and then adds a short toast. The existing comment on that row has to be rewritten because it would otherwise claim the opposite.

For turning on and changing the pattern, the tempting route is to check resultCode for RESULT_OK. The comment in onActivityResult says resultCode is not checked, though, and I cannot be sure the gesture screen sets RESULT_OK on success. Keying the message on it could either never fire or fire on cancel. Storage is the thing this class already trusts, and showGesture reads the flag rather than the switch for exactly that reason. So the message should follow storage as well. After the enable launch, if "loginway" is now true, gesture login was turned on. After the update launch, if the stored "gesturepwd" differs from what it was before launch, the pattern changed.

To tell the two returns apart, the single request code has to split in two: one value for switching on and one for changing the pattern. The old constant is private, so renaming it touches nothing outside the class. The Javadoc that says one code serves both launches must be corrected. Both branches still call showGesture first, so the unconditional refresh stays as it is and the comment about resultCode remains true. I will extend that comment to say the message depends on storage.

Detecting a changed pattern needs the value from before the launch. I capture SpUtil.getString("gesturepwd") in the change-row handler just before opening the screen, and keep it in a field. The value is only compared and never shown or logged. There is a lifecycle catch. While the gesture screen is in front, this activity can be destroyed and recreated, and a plain field would come back null. Every return would then look like a change. So I save the field in onSaveInstanceState and restore it in initBeforeData, which already receives savedInstanceState. Once the result has been handled, the field is cleared so a stale value cannot carry over.

Take the change-row case with the stored pattern equal to some value P. Today the user draws a new pattern, or presses back, and in both cases sees only the same screen with the switch still on. Under the new code, if the gesture screen stored a different value Q, then "gesturepwd" is Q, Q is not equal to P, and the toast says 手势密码已修改. If the user pressed back, the stored value is still P, the comparison finds them equal, and nothing is shown. Re-entering the identical pattern also counts as no change. That is acceptable, because from the stored point of view nothing did change.

Take the switch row with "loginway" true. Today the flag becomes false immediately and the change row disappears. With the new code a dialog asks 确定关闭手势登录吗？. 取消 leaves the flag true and the row visible. 确定 sets the flag false, hides the row and shows 手势登录已关闭. With "loginway" false, the screen opens for REQUEST_GESTURE_ON as before. On return the flag is re-read. If it is true the toast says 手势登录已开启. If it is still false the switch stays off and nothing is said.

There are two null cases. If SpUtil.getString returns null after an update, I treat that as no change rather than risking a message. If the saved "before" value is null but a pattern now exists, the comparison reports a change, which is the honest reading. The enable branch does not need the pattern at all, because the flag alone answers it.

Toasts go through one private helper so the three messages share a duration. I give it a specific name rather than something generic, because BaseActivity probably has helpers of its own and a clash would be confusing. Toast comes from the platform, so the only new imports are Toast, DialogInterface for the listener, and the support AlertDialog.

Nothing a caller relies on moves. The generated binding calls click(v) and sets the same four view fields, and click keeps its signature. The other rows, meaning the two password changes and forgotten password, are untouched. The stored keys and their meanings are unchanged, so no saved data or server behaviour is affected. The header comment that says turning off "happens here directly" gets updated to mention the confirmation and the messages.

A test should pin down several things. Tapping the switch row with the flag on must leave "loginway" true until the dialog is confirmed. Confirming must store false and hide the change row. A return on the enable code with the flag still false must show no toast, and one with the flag true must show the enable message. A return on the update code with an unchanged "gesturepwd" must stay silent, and one with a changed value must report it. That last case should also survive recreation of the activity between the launch and the result.

@@ -1,16 +1,20 @@
 /*
  * Routes each security row to its screen and keeps the gesture switch in step with the stored
- * loginway flag. Turning gesture login off happens here directly; turning it on, or changing the
- * pattern, opens the gesture screen for a result. When that screen returns, the switch is re-read
- * from storage whatever the result.
+ * loginway flag. Turning gesture login off happens here after a confirmation dialog; turning it
+ * on, or changing the pattern, opens the gesture screen for a result. When that screen returns,
+ * the switch is re-read from storage whatever the result, and a short message says what changed,
+ * judged from storage as well.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.base.BaseActivity;
@@ -26,9 +30,19 @@
 public class SettingActivity_V2 extends BaseActivity {
 
     /**
-     * Request code for both gesture launches; onActivityResult refreshes on it alone.
+     * Request codes for the two gesture launches: switching gesture login on, and changing the
+     * pattern. onActivityResult refreshes on either and tells them apart for its message.
      */
-    private static final int REQUEST_GESTURE = 1;
+    private static final int REQUEST_GESTURE_ON = 1;
+    private static final int REQUEST_GESTURE_UPDATE = 2;
+
+    private static final String STATE_GESTURE_BEFORE_UPDATE = "gestureBeforeUpdate";
+
+    /**
+     * Stored pattern as it was when the change screen was opened; compared on return to tell a
+     * real change from a cancelled one. Kept across recreation while that screen is in front.
+     */
+    private String gestureBeforeUpdate;
 
     /**
      * Not looked up in this class; they must be set before initBeforeData and showGesture use
@@ -47,6 +61,9 @@
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
         title_tv.setText("安全设置");
+        if (savedInstanceState != null) {
+            gestureBeforeUpdate = savedInstanceState.getString(STATE_GESTURE_BEFORE_UPDATE);
+        }
         showGesture();
     }
 
@@ -75,13 +92,12 @@
                 openActivityByIntent(pay);
                 break;
             case R.id.security_setting_view2://手势登录开关
-                // Off needs no confirmation and is saved at once; on is left to the gesture
+                // Off is saved only once the dialog is confirmed; on is left to the gesture
                 // screen, so the switch shows on only if that screen stored the flag.
                 if (SpUtil.getBoolean("loginway")) {
-                    SpUtil.putBoolean("loginway", false);
-                    showGesture();
+                    confirmCloseGesture();
                 } else {
-                    openActivityForResult(new Intent(this, GestureSettingActivity_V2.class), REQUEST_GESTURE);
+                    openActivityForResult(new Intent(this, GestureSettingActivity_V2.class), REQUEST_GESTURE_ON);
                 }
                 break;
             case R.id.security_setting_view3://忘记登录密码
@@ -95,7 +111,8 @@
                 Intent update = new Intent(this, GestureSettingActivity_V2.class);
                 // isupdate 1 is what sets this launch apart from the switch-on launch.
                 update.putExtra("isupdate", 1);
-                openActivityForResult(update, REQUEST_GESTURE);
+                gestureBeforeUpdate = SpUtil.getString("gesturepwd");
+                openActivityForResult(update, REQUEST_GESTURE_UPDATE);
                 break;
         }
     }
@@ -104,9 +121,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: a cancelled gesture screen also refreshes, which just shows
-        // the unchanged flag.
-        if (requestCode == REQUEST_GESTURE) {
+        // the unchanged flag. The message likewise rests on storage, so a cancel says nothing.
+        if (requestCode == REQUEST_GESTURE_ON) {
             showGesture();
+            if (SpUtil.getBoolean("loginway")) {
+                showGestureTip("手势登录已开启");
+            }
+        } else if (requestCode == REQUEST_GESTURE_UPDATE) {
+            showGesture();
+            String after = SpUtil.getString("gesturepwd");
+            if (after != null && !after.equals(gestureBeforeUpdate)) {
+                showGestureTip("手势密码已修改");
+            }
+            gestureBeforeUpdate = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GESTURE_BEFORE_UPDATE, gestureBeforeUpdate);
+    }
+
+    /** Turning gesture login off asks first, so a stray tap on the row does not drop it. */
+    private void confirmCloseGesture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭手势登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGesture();
+                    }
+                })
+                .show();
+    }
+
+    private void closeGesture() {
+        SpUtil.putBoolean("loginway", false);
+        showGesture();
+        showGestureTip("手势登录已关闭");
+    }
+
+    private void showGestureTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
